The rating screen has no protection against double submission. Tapping submit twice before the server answers sends the same order's rating twice. When both calls succeed, the user sees two thank-you messages and the screen is asked to close twice.

While a rating is on its way, further taps should be ignored, and the button should look unavailable. If the attempt fails for any reason, the button should become usable again so the user can retry. After a successful submission, the screen should close exactly once, as it does today.

Today the submit button's click listener calls addRating unconditionally. addRating builds a RestApi from RestService.getClient() and enqueues add_rating with the order number, the three ratings and the three suggestions. Nothing records that a request is already out. Retrofit's enqueue returns immediately, so the button stays live for as long as the network takes, and that is exactly when an impatient user taps again.

Take the order_no from the Intent, four stars on the first bar and an empty first suggestion. The first argument pair is then "4.0" and "-". Two quick taps today produce two add_rating calls with identical arguments. If the server answers "1" to both, each onResponse shows "Thank you! for your feedback" and calls onBackPressed, so a second finish lands on an activity that is already finishing. The server probably stores the rating twice as well. With the change, the first tap locks the screen for submission and the second tap does nothing. There is one call, one toast and one close.

The need is a single piece of state that says a request is waiting for its reply, plus a visible sign of it.

I want a boolean field, submitting, and a reference to the submit button. The button reference replaces the anonymous findViewById in init, so the same view can be disabled later. A small private method, setSubmitting, sets the flag, toggles the button's enabled state and dims the button with setAlpha while busy. Routing every transition through that one method keeps the flag and the look of the button from drifting apart.

I considered putting the check in the click listener alone. But addRating is public, so anything that calls it directly would bypass a listener-only guard. I put the check at the top of addRating instead: if submitting is already true it returns at once, and otherwise it sets the lock before enqueuing. I keep both the flag and the disabled button for a reason. Disabling the button is the visible cue, but a click that is already queued can still be delivered, and the flag catches that.

The lock has to be released on every outcome except success. In onResponse there are three paths. A status other than "1" shows "went wrong" and leaves the screen open, so it must unlock. An exception, including the NullPointerException from a null body that the existing comment describes, shows the exception text and must also unlock. The onFailure path covers network and conversion failures; its comment already promises that the user can tap submit again, and with the unlock that promise really holds.

On success I deliberately leave the button locked. onBackPressed is about to finish the activity, and re-enabling the button would only open a short window for another tap against a closing screen. Suppose the success branch itself throws after the toast. The catch then unlocks, which is the right fallback because the screen has not closed.

The toast texts, the argument order sent to add_rating, the "-" substitution in Check_null and the status comparison against "1" all stay exactly as they are. Only the gating around the call changes, so the server sees the same requests, just never two in parallel from one screen. OrderSummaryActivity still starts this activity with an Intent in the same way, and nothing it relies on changes.

Two comments need mending. The one above the click listener says a tap submits straight away. That now holds only when no earlier submission is pending, and the comment should say so while keeping its note about blank suggestions. addRating's opening comment is fine as it stands, but I add a line explaining that the button stays locked until the reply arrives and that every outcome but success unlocks it.

Some edge cases remain. A configuration change recreates the activity, and the callback still refers to the old instance. The new instance starts with submitting false and an enabled button, which matches what happens today, so this gets no worse. The alpha value of 0.5 is purely cosmetic. I restore it to 1 on unlock rather than remembering a previous value, because the layout probably gives the button full opacity. That is worth checking against the layout.

A test should pin down the following. After a click, the submit button is disabled and a second addRating call enqueues nothing. After a failure reply or onFailure, the button is enabled again and submitting is false. After a "1" reply, the activity is finishing and the button remains disabled. The existing test already opens the activity, so it can probably drive these cases with a stubbed RestService.

@@ -34,6 +34,10 @@
     private EditText edttxtsuggestion1,edttxtsuggestion2,edttxtsuggestion3;
     private InputValidation validation;
     private RatingBar ratingBar1,ratingBar2,ratingBar3;
+    // The submit button and whether a rating request is still waiting for its reply; while one
+    // is, further submissions are ignored so the same order is not rated twice.
+    private View submitButton;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,10 @@
         ratingBar2=findViewById(R.id.ratingBar2);
         ratingBar3=findViewById(R.id.ratingBar3);
 
-        // A tap submits straight away; no field is validated first, since blank suggestions are
-        // replaced rather than rejected.
-        findViewById(R.id.cirSubmitButton_Feedback).setOnClickListener(new View.OnClickListener() {
+        // A tap submits straight away unless an earlier submission is still waiting for its reply;
+        // no field is validated first, since blank suggestions are replaced rather than rejected.
+        submitButton=findViewById(R.id.cirSubmitButton_Feedback);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                addRating();
@@ -94,9 +99,16 @@
     }
 
     public void addRating(){
+        // A second submission while the first is still on its way is dropped.
+        if (submitting){
+            return;
+        }
         // A RestApi implementation is created from the client that RestService returns on every
         // submission.
         RestApi api_interface = RestService.getClient().create(RestApi.class);
+        // The button stays locked until the reply arrives; every outcome but success unlocks it,
+        // and on success the screen closes instead.
+        setSubmitting(true);
         // Arguments go as order number, then rating and suggestion for pairs 1, 2 and 3. getRating
         // returns a float, so four stars is sent as "4.0" and three and a half as "3.5".
         api_interface.add_rating(getIntent().getStringExtra("order_no"),String.valueOf(ratingBar1.getRating()),Check_null(edttxtsuggestion1),String.valueOf(ratingBar2.getRating()),Check_null(edttxtsuggestion2),String.valueOf(ratingBar3.getRating()),Check_null(edttxtsuggestion3)).enqueue(new Callback<Responses>() {
@@ -110,9 +122,11 @@
                         onBackPressed();
                     }
                     else {
+                        setSubmitting(false);
                         Toast.makeText(RatingFeedbackActivity.this,"went wrong",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
+                    setSubmitting(false);
                     // The exception's own text is what the user sees.
                     Toast.makeText(RatingFeedbackActivity.this,""+e.toString(),Toast.LENGTH_SHORT).show();
 
@@ -123,6 +137,7 @@
             public void onFailure(Call<Responses> call, Throwable t) {
                 // Network or conversion failures end here; the screen stays open so the user can
                 // tap submit again.
+                setSubmitting(false);
                 Toast.makeText(RatingFeedbackActivity.this,""+t.toString(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,4 +155,12 @@
         return text;
     }
 
+    // Locks or unlocks the submit button for one rating request. The dimmed look tells the user
+    // that the tap was taken and the reply is still on its way.
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        submitButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
 }
